The muzzle flash looks the same on every frame and from every angle. It is one flat square that only shows properly when seen head-on. The partial tick handed to it is never used, so the flash does not grow, fade or turn while it is on screen. It also reads as a thin sheet when the gun is seen from the side. The wanted flash changes over the tick: it widens, fades and twists as the tick advances. It should also show some body along the barrel when seen from an angle. Current callers must keep working without change, and the caller's pose must be left as it was.

Today renderMuzzleFlash takes a PoseStack, a BufferSource and a partialTick. It reads the current pose matrix and asks for a consumer on the render type built from MUZZLE_FLASH. It then emits a single quad in the XY plane with half-width 0.25 at z = 0 and flushes the batch with m_109911_. Every vertex gets the colour 255, 255, 255, 255, the FULL_BRIGHT light value and the normal 0, 0, 1. The partialTick parameter goes nowhere. The only caller I know of passes Minecraft's partial tick, so the value is there and the method throws it away.

That causes two visible problems. The flash is a frozen sticker: identical on every frame of the tick it is shown, with no growth, no fade and no twist. It is also a single plane facing +z. From any angle other than straight down the barrel it foreshortens to a sliver, and edge-on it disappears. A muzzle flash is short-lived and moving, and it throws light forward along the barrel. One static square sells neither.

I want the look to follow the tick. I clamp partialTick into 0 to 1 with Math.max and Math.min and call that progress. Three things come from progress. The half-size is FLASH_SIZE times one plus FLASH_GROWTH times progress, so the flash widens through the tick. The alpha is 255 times one minus FLASH_FADE times progress, cast to int, so it fades. A roll about Z of progress times FLASH_SPIN degrees gives it a twist. FLASH_SIZE keeps the old 0.25, so at progress 0 the front face is exactly the size it is today. I use plain Math rather than a Mth clamp because the file does not call one yet, and the standard library is enough here.

For the side view I add two planes that run forward from the muzzle. Forward is taken along -z, since the existing quad's normal of +z faces the player. The first plane lies in x = 0. It spans y from -size to size and z from 0 to -length, where length is size times FLASH_STRETCH. The second plane is the same one after a further 90 degree turn about Z, so it lies flat in the XZ plane. Together with the front quad this makes a three-plane star. It reads as a flash from head-on, from the side and from above. A small private sidePlane helper emits one such plane, so the geometry is written once and drawn twice under different rotations.

I do not want the side planes to depend on whether the render type culls back faces. So sidePlane emits each plane twice, once per winding, with normals 1, 0, 0 and -1, 0, 0. The normal is given in the plane's own space and is not run through a normal matrix. That matches what the existing quad does with its 0, 0, 1, and with the light fixed at FULL_BRIGHT it should matter little.

The rotations require the method to touch the caller's matrix. So it now pushes with m_85836_ before rotating and pops with m_85849_ before the batch is flushed. The caller's pose comes back exactly as it went in, just as it does today when the method only reads the pose. After each rotation I take the matrix from m_85850_().m_252922_() again instead of trusting a reference fetched earlier. That keeps the order of reads and rotations obvious.

The private vertex helper has to grow. It used to fix z at 0, alpha at 255 and the normal at 0, 0, 1. It now takes z, an alpha and a normal. The call chain stays the same: m_252986_, m_6122_, m_7421_, m_86008_ with the no-overlay value, m_85969_ with FULL_BRIGHT, m_5601_ and m_5752_. Only the values fed into it change. The helper is private and only this flash code calls it, so the wider signature touches nobody else. The public signature of renderMuzzleFlash stays as it is, so the existing caller needs no change.

Some alternatives suggest themselves. One is a random roll per frame, but that flickers every frame and makes two guns firing together look unrelated. Another is keying the roll off the world's game time, which would mean reaching for members this file does not use yet. Driving everything from the partial tick the method already receives is deterministic, costs nothing new, and is what that parameter was evidently meant for. I also keep one texture and UV layout for all planes rather than adding a side-view texture. That leaves the asset and resource location as they are.

Working through values. With partialTick 0 today and afterwards, progress is 0. Size is 0.25, alpha is 255 and roll is 0. The front quad is identical to the present one, and the side planes reach about 0.6 forward with FLASH_STRETCH at 2.4. With partialTick 0.5 the present code still draws the same 0.25 opaque square. The new code draws a front face of half-size 0.3125 with alpha (int) 178.5, which is 178. It is rolled 17.5 degrees with a FLASH_SPIN of 35, and the side planes reach about 0.75. At partialTick 1 the size is 0.375, the alpha is (int) of a float just under 102, which is 101, and the roll is 35 degrees. A stray value such as 1.2 or -0.1 is clamped, so it gives the same result as 1 or 0 rather than a negative alpha or a shrinking flash.

The alpha can never go out of range. FLASH_FADE is 0.6, so the factor stays between about 0.4 and 1 once progress is clamped, and the int lies between 101 and 255. Whether the render type actually blends with that alpha is up to the render type, not this method. If it ignores alpha, the growth and spin still give the motion, and nothing breaks.

The flash still flushes its own batch with m_109911_ at the end as before. Every vertex is emitted between one buffer request and that flush, so ordering with the rest of the gun render is unchanged. The quad count rises from one to five: the front face plus two double-sided planes. That is negligible for something drawn once per shot.

A test, or a careful look in game, should check four things. A partialTick of 0 reproduces the old front quad exactly. The pose stack depth is the same before and after the call. Alpha stays within 0 to 255 across and beyond the 0 to 1 range. From a side view the flash stays visible rather than collapsing to a line.

@@ -22,6 +22,16 @@
     private static final ResourceLocation MUZZLE_FLASH = new ResourceLocation("oldguns", "textures/effect/muzzle_flash.png");
     // Full brightness, so the flash is not shaded by the world's light
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Half width of the flash at the start of the tick
+    private static final float FLASH_SIZE = 0.25f;
+    // How much wider, as a fraction, the flash gets by the end of the tick
+    private static final float FLASH_GROWTH = 0.5f;
+    // How much of its opacity the flash loses by the end of the tick
+    private static final float FLASH_FADE = 0.6f;
+    // Degrees the flash turns around the barrel over one tick
+    private static final float FLASH_SPIN = 35.0f;
+    // How far forward the side planes reach, relative to the half width
+    private static final float FLASH_STRETCH = 2.4f;
 
     /**
      * Fills a w by h rectangle whose top left corner is x, y.
@@ -84,21 +94,49 @@
     }
 
     /**
-     * A flat, fully bright flash facing the player, at the matrix's origin.
+     * A fully bright flash at the matrix's origin: a face towards the player plus two crossed
+     * planes reaching forward along -z, so it keeps its body when seen from the side. Over the
+     * tick (partialTick 0 to 1) it grows, fades and turns around the barrel. The caller's
+     * matrix is left as it was.
      */
     public static void renderMuzzleFlash(PoseStack matrix, MultiBufferSource.BufferSource impl, float partialTick) {
-        float size = 0.25f;
+        float progress = Math.max(0.0f, Math.min(1.0f, partialTick));
+        float size = FLASH_SIZE * (1.0f + FLASH_GROWTH * progress);
+        float length = size * FLASH_STRETCH;
+        int alpha = (int) (255 * (1.0f - FLASH_FADE * progress));
+        VertexConsumer consumer = impl.m_6299_(RenderType.m_110488_(MUZZLE_FLASH));
+        matrix.m_85836_();
+        matrix.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(progress * FLASH_SPIN)));
         Matrix4f pose = matrix.m_85850_().m_252922_();
-        VertexConsumer consumer = impl.m_6299_(RenderType.m_110488_(MUZZLE_FLASH));
-        vertex(consumer, pose, -size, -size, 0, 1);
-        vertex(consumer, pose, size, -size, 1, 1);
-        vertex(consumer, pose, size, size, 1, 0);
-        vertex(consumer, pose, -size, size, 0, 0);
+        vertex(consumer, pose, -size, -size, 0, 0, 1, alpha, 0, 0, 1);
+        vertex(consumer, pose, size, -size, 0, 1, 1, alpha, 0, 0, 1);
+        vertex(consumer, pose, size, size, 0, 1, 0, alpha, 0, 0, 1);
+        vertex(consumer, pose, -size, size, 0, 0, 0, alpha, 0, 0, 1);
+        sidePlane(consumer, pose, size, length, alpha);
+        matrix.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(90.0f)));
+        sidePlane(consumer, matrix.m_85850_().m_252922_(), size, length, alpha);
+        matrix.m_85849_();
         impl.m_109911_();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v) {
-        consumer.m_252986_(pose, x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_5601_(0, 0, 1).m_5752_();
+    /**
+     * A plane in x = 0 running from the origin forward to -length, drawn with both windings so
+     * it shows from either side.
+     */
+    private static void sidePlane(VertexConsumer consumer, Matrix4f pose, float size, float length, int alpha) {
+        vertex(consumer, pose, 0, -size, 0, 0, 1, alpha, 1, 0, 0);
+        vertex(consumer, pose, 0, -size, -length, 1, 1, alpha, 1, 0, 0);
+        vertex(consumer, pose, 0, size, -length, 1, 0, alpha, 1, 0, 0);
+        vertex(consumer, pose, 0, size, 0, 0, 0, alpha, 1, 0, 0);
+        vertex(consumer, pose, 0, size, 0, 0, 0, alpha, -1, 0, 0);
+        vertex(consumer, pose, 0, size, -length, 1, 0, alpha, -1, 0, 0);
+        vertex(consumer, pose, 0, -size, -length, 1, 1, alpha, -1, 0, 0);
+        vertex(consumer, pose, 0, -size, 0, 0, 1, alpha, -1, 0, 0);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int alpha,
+            float nx, float ny, float nz) {
+        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(FULL_BRIGHT).m_5601_(nx, ny, nz).m_5752_();
     }
 }
